The accessory bar can fade in over a duration when it is shown, but it can only be hidden in a single step, so its disappearance looks abrupt next to its appearance. Callers should be able to hide it with a fade of a given length in milliseconds. Immediate hiding must keep working and end any running fade, and showing the bar during a fade-out must leave it visible.

Today `show(duration)` sets `visibility` to `View.VISIBLE`, drops `alpha` to 0 and animates it to 1. Its counterpart `hide()` only assigns `View.GONE`, so the bar goes from full alpha to absent in one step. A caller that wants a matching exit would have to animate the view from outside and then reset its state. That logic belongs next to `show`, because both directions drive the same `alpha` and `visibility`.

I add a `hide(duration: Int)` overload and leave the signature of the overridden `hide()` alone, since that one comes from an interface and its callers probably expect the bar to be gone when it returns. The overload animates `alpha` to 0 and sets `View.GONE` in `withEndAction`. That hook suits the job because the platform skips it when the animation is cancelled, which an `onAnimationEnd` listener does not do. A delayed `postDelayed` call would need its own bookkeeping to be revoked. The end action also puts `alpha` back to 1, because otherwise code that only sets `visibility` later would bring back a fully transparent view.

A delayed `View.GONE` introduces ordering problems that an immediate one does not have. If `show` runs during the fade-out, the pending end action must not hide the bar again, so `show` cancels the running animation before it sets `alpha` to 0. The plain `hide()` cancels too, otherwise an old fade could hide a bar that has been made visible in the meantime. Since cancelling can leave a partial `alpha`, `hide()` restores it to 1. On a view that is already `View.GONE` the overload returns at once, so no fade starts that could later hide it unexpectedly. A margin change during the fade moves the bar and sets `visibility` again from `params.hide`, but it does not touch the running animation, so I let the fade finish and say so in the KDoc. Whether callers send such updates while the keyboard closes still has to be checked.

Take `show(200)` followed by `hide()` after 100 ms. Under the present lines the view is `View.GONE` at once, but the fade-in keeps running on the hidden view until `alpha` reaches 1. Under the new lines the fade stops and `alpha` is 1 immediately. With `hide(200)` on a visible bar, `alpha` falls to 0 over 200 ms, then the view becomes `View.GONE` with `alpha` 1. If `show(200)` arrives halfway, the fade-out is cancelled, `alpha` restarts from 0 and the bar ends up visible and opaque.

Tests should pin down the end state of `hide(200)`, namely `View.GONE` with `alpha` 1, and that the view is still `View.VISIBLE` before the fade completes. They should also cover `show` during a fade-out, `hide()` during a fade in either direction, and `hide(200)` on a view that is already gone. A negative duration is rejected by `setDuration`, exactly as it is in `show`, so I add no separate check for it.

@@ -58,8 +58,12 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?) = true
 
+    /** Hides the accessory at once, ending any fade that is still running. */
     override fun hide() {
+        animate().cancel()
         visibility = View.GONE
+        // A cancelled fade can leave a partial alpha behind.
+        alpha = 1f
     }
 
     fun update(keyboardAccessoryParams: KeyboardAccessoryParams) {
@@ -85,9 +89,29 @@
 
     /** Shows the accessory, fading it in over [duration] ms. */
     fun show(duration: Int) {
+        // Cancelling a fade-out drops its end action, which would hide the view again.
+        animate().cancel()
         visibility = View.VISIBLE
         // Starting from zero alpha makes the fade visible even if the view was already showing.
         alpha = 0f
         animate().alpha(1f).setDuration(duration.toLong()).start()
     }
+
+    /**
+     * Fades the accessory out over [duration] ms and then hides it. Calling [show] or the
+     * immediate [hide] ends the fade early; a [setBottomMargin] call only moves the view and lets
+     * the fade finish. Does nothing if the accessory is already gone.
+     */
+    fun hide(duration: Int) {
+        if (visibility == View.GONE) return
+        animate()
+            .alpha(0f)
+            .setDuration(duration.toLong())
+            .withEndAction {
+                visibility = View.GONE
+                // Opaque again, so that the view is not transparent when next made visible.
+                alpha = 1f
+            }
+            .start()
+    }
 }
